The engine smoke always leaves the emitter at the same speed, between 2 and 20 times the direction, whether the engine is idling or at full power. Owners should be able to give the smoke a thrust level so it streams faster under heavy power and drifts slowly at low power. Smoke that only has a direction set should behave exactly as it does today.

Right now `setDirection` hands the direction straight to the shared `VelocityParticleInitializer`. Each velocity component ranges from 2 to 20 times the matching direction component, and nothing else affects it. The particle system holds that same initializer, so only particles spawned after the call pick up the new range. The other inputs the owner can give are `setPosition`, which moves the emitter, and `enable`/`disable`, which switches spawning fully on or off. As a result, smoke from a barely running engine looks the same as smoke at full power. The caller already works out a direction every frame and, going by its other calls, probably knows its own power level, so a thrust level is a natural second input.

One option is to scale the direction vector on the caller's side before passing it in. That would mean every owner has to remember to do it, and a unit direction would no longer mean the standard 2 to 20 range. Another option is to change the spawn rate. The rate bounds are given to the `SpriteParticleSystem` constructor and are probably fixed after that, so speed is the lever this class clearly controls. I'll keep a thrust factor and the most recent direction in the class. Both `setDirection` and a new `setThrust` then recompute the velocity through one private helper. That way a thrust change takes effect immediately, without waiting for the next direction update.

The default thrust is 1, so existing owners, who only call `setDirection`, get exactly the current ranges. Direction (0, 1) still gives x velocity 0 and y between 2 and 20. With thrust 0.5 the same direction gives y between 1 and 10. With thrust 2, direction (1, -0.5) gives x between 4 and 40 and y between -2 and -20. A negative thrust would send smoke forward into the craft, so I clamp it to 0, which leaves the particles sitting where they spawn. The direction is copied into a field instead of kept as a reference, because the caller reuses its vector each frame. If a caller later mutated the shared vector, a later thrust change would otherwise read stale or foreign values.

One edge case: if `setThrust` is called before any `setDirection`, the stored direction is still (0, 0). The velocity then drops from the initializer's starting 0 to 0.1 range to exactly zero. The owner sets a direction every frame while the engine runs, so this is probably harmless, but it is worth keeping in mind. The comment on `setDirection` has to be updated to mention the thrust factor, because it currently states the 2 to 20 range unconditionally.

A test should pin down three things. First, that with no thrust call the initializer receives 2×/20× of each component. Second, that `setThrust` after `setDirection` rescales both bounds proportionally. Third, that a negative thrust gives all-zero bounds instead of reversed ones.

@@ -27,6 +27,12 @@
 	 */
 	private final VelocityParticleInitializer<Sprite> vpi = new VelocityParticleInitializer<Sprite>(0f, 0.1f, 0f, 0.1f);
 	
+	/** Copy of the last direction given, so a thrust change can be applied without a new direction. */
+	private final Vector2 lastDirection = new Vector2();
+	
+	/** Multiplies the smoke speed; 1 keeps the plain 2 to 20 range, 0 leaves the smoke in place. */
+	private float thrust = 1f;
+	
 	private final PointParticleEmitter emitter = new PointParticleEmitter(0, 0);
 	private final SpriteParticleSystem particleSystem;
 
@@ -54,9 +60,23 @@
 	}
 
 	public void setDirection(final Vector2 direction) {
-		// Each component's speed ranges from 2 to 20 times that component, e.g. direction (0, 1)
-		// gives x velocity 0 and y between 2 and 20.
-		vpi.setVelocity(direction.x * 2f, direction.x * 20f, direction.y * 2f, direction.y * 20f); 
+		lastDirection.set(direction);
+		applyVelocity();
+	}
+	
+	/**
+	 * Scales the speed of smoke spawned from now on. Negative values are treated as 0 so the
+	 * smoke never streams forward into the craft.
+	 */
+	public void setThrust(final float thrust) {
+		this.thrust = Math.max(0f, thrust);
+		applyVelocity();
+	}
+	
+	private void applyVelocity() {
+		// Each component's speed ranges from 2 to 20 times that component times the thrust, e.g.
+		// direction (0, 1) at thrust 1 gives x velocity 0 and y between 2 and 20.
+		vpi.setVelocity(lastDirection.x * 2f * thrust, lastDirection.x * 20f * thrust, lastDirection.y * 2f * thrust, lastDirection.y * 20f * thrust); 
 	}
 	
 	public void setPosition(final Vector2 position) {
